The code that turns a listing into a saved alert is harder to follow than its rules are. The duplicate check returns from the whole function from inside the loop over saved alerts. The maximum price repeats a missing-price exit that can never fire there. The location choice needs two extra variables, and the rounding calls pass bare numbers whose meaning has to be looked up. Please rewrite these steps so that each condition is settled once and reads from top to bottom. For any given listing, cached user and saved alerts, results must stay as they are today.

The rules in this class are small, but several of them are written so that I have to trace control flow to recover them. The clearest case is `isDuplicate`. It wraps its body in a subject-less `when` whose only real branch is a type check, then calls `any`, and inside that lambda it has `?: return false`. Because `any` is inline, that `return` leaves `isDuplicate` itself and not just the lambda, which is surprising enough that the present code needs a comment to explain it.

The value tested there, `existingSearchModel.query.mapBounds`, belongs to the new search, not to the saved alert being visited. The answer therefore does not depend on the loop at all, yet the check sits in the loop as if it did. I want it to be a guard before the loop, next to the guard for a failed fetch. After those two guards the only remaining question is whether any saved alert matches.

I keep the fetch first and the bounds guard second. Checking the bounds before calling `getSavedAlertsUseCase.execute()` would save a call for a query without bounds, but it would also change when saved alerts are fetched, and that is not a readability matter. With the guard after the fetch, the call happens exactly as often as now. An empty list still gives false, whether the new query has bounds or not.

For the fetch outcome I use `if (savedAlerts !is Outcome.Success) return false`. A `when` with a success and a failure branch would also work, but the present code treats everything other than success alike through `else -> false`, and the negated type check says precisely that. It also smart-casts the local value, so `data` is available below without further nesting.

Take a new query without bounds and two saved alerts. Today the lambda starts on the first alert, computes `bedroomsMatch`, meets the null bounds and makes the whole function return false, so the second alert is never visited. With the guard, the function returns false before any alert is visited. When bounds exist, a saved alert with bedrooms 1, 2 and 3 still covers a new query for 1 and 2, and it still needs `containsPercentage` with 0.05 to hold. A saved alert without bounds yields null from the safe call, and null compared with `true` is false, as before.

The parameter name `existingSearchModel` is misleading, since it holds the search about to be created. I leave it alone, because the function is internal and a test could pass the argument by name. Local names `newQuery` and `newBounds` make the two sides distinguishable without touching the signature, and the matching rules fit better in the KDoc than scattered through the lambda.

The location choice has a similar detour. `address` and `hoodName` are copied into locals only so that `isNullOrBlank` can smart-cast them inside a `when`. An elvis chain over `takeIf { it.isNotBlank() }` states the preference directly: address, then neighborhood name, then `Outcome.Failure(Reason.Unknown)`. With an address of two spaces and a `hoodName` of "Riverside", both forms give "Riverside". With the same address and a null `hoodName`, both return the failure. A plain `property.address ?: property.hoodName` would be shorter but wrong, because it would accept the blank address.

In the price handling, `minPrice` already returns null from the function when both prices are missing. The final `?: return null` on `maxPrice` is therefore unreachable, yet it suggests a second failure case. Falling back to the local `minPrice` removes that suggestion. The fallback is sound because `property.maxPrice` is null whenever it is used, so `minPrice` can only have come from `property.minPrice`. For a listing with a minimum of 2000 and no maximum, both forms give 2000 for each end, and the factors 0.85 and 1.15 then widen that to 1700 and 2300.

The two rounding calls are wrapped in parentheses that do nothing, and they pass 10 and a factor by position. I considered constants for these numbers, but each factor is used once, directly below a comment that explains it, so a constant would only move the value away from its explanation. Named arguments match the way `SearchQuery` and `SearchModel` are built in this function, and they make it plain which number is the step and which is the multiplier. The values stay 10, 0.85 and 1.15.

Two smaller spots follow the same principle. `result` in `execute` exists only for the `when` below it, so I bind it in the `when` subject and limit its scope to the branches that use it. That form needs Kotlin 1.3 or later, which the project probably has, though it is worth confirming. `UserCache.user` is read separately for the email and the id, so I read it once into a local. With no cached user, both fields are still null. The only difference is that a user change between the two reads can no longer pair one user's email with another's id.

No caller has to change. `CompleteMessageFlowUseCase` calls `execute` with just the rentable, and the generated factory passes five constructor arguments, and neither signature moves. The parameter names and return types of `isDuplicate` and `roundToWholeNumber` are also untouched, so tests in the same module that call them directly should compile as before.

Tests should pin down the behavior that the restructuring could disturb. For `isDuplicate` that means a failed fetch, an empty list, a new query without bounds, a saved alert without bounds, and a list in which only the second alert matches. The last case guards against an exit that comes too early. For the model, a listing with only a minimum, one with only a maximum, and one with neither cover the price fallback. For the location, a blank address with a usable neighborhood name matters most, since that is the case a simpler elvis chain would get wrong.

@@ -45,14 +45,10 @@
      * a duplicate or a failed save each give Failure(Reason.Unknown).
      */
     suspend fun execute(property: Rentable): Outcome<SearchStatus, Reason> {
-        val address: String? = property.address
-        val hoodName: String? = property.hoodName
         // Prefer the address, fall back to the neighborhood name
-        val location: String = when {
-            !address.isNullOrBlank() -> address
-            !hoodName.isNullOrBlank() -> hoodName
-            else -> return Outcome.Failure(Reason.Unknown)
-        }
+        val location: String = property.address?.takeIf { it.isNotBlank() }
+            ?: property.hoodName?.takeIf { it.isNotBlank() }
+            ?: return Outcome.Failure(Reason.Unknown)
         // The chosen location feeds both the alert's name and the name sent to analytics.
         val searchName: String = application.getString(R.string.nearby_location, location)
 
@@ -60,8 +56,7 @@
 
         if (isDuplicate(searchModel)) return Outcome.Failure(Reason.Unknown)
 
-        val result = searchesRepository.createSavedSearch(searchModel)
-        return when (result) {
+        return when (val result = searchesRepository.createSavedSearch(searchModel)) {
             is Outcome.Success -> {
                 alertsAnalytics.searchSaved(searchModel, searchName)
                 result
@@ -80,17 +75,25 @@
         // If only one price is set it serves as both ends, e.g. maxPrice 1500 with no minPrice
         // gives 1500 to 1500 before widening; with neither set, no model is built.
         val minPrice = property.minPrice ?: property.maxPrice ?: return null
-        val maxPrice = property.maxPrice ?: property.minPrice ?: return null
+        val maxPrice = property.maxPrice ?: minPrice
 
         // Six miles, in meters
         val mapRadius = MapConfig.SixMilesInMeters
         val mapBounds = boundingBox(LatLng(property.lat, property.lng), mapRadius)
 
         // Round min to the nearest 10, but allow for 15% lower
-        val roundedMin = (roundToWholeNumber(minPrice, 10, 0.85))
+        val roundedMin = roundToWholeNumber(
+            value = minPrice,
+            roundedTo = 10,
+            multiplier = 0.85
+        )
 
         // Round max to nearest 10, but allow for 15% higher
-        val roundedMax = (roundToWholeNumber(maxPrice, 10, 1.15))
+        val roundedMax = roundToWholeNumber(
+            value = maxPrice,
+            roundedTo = 10,
+            multiplier = 1.15
+        )
 
         // Only long-term results are requested; the widened prices and the box corners fill the
         // query, tagged with the message alert origin.
@@ -108,12 +111,13 @@
         )
 
         // Email and userId are null when no user is cached.
+        val user = UserCache.user
         return SearchModel(
             query = queryInfo,
             name = searchName,
-            email = UserCache.user?.email,
+            email = user?.email,
             device = prefs.fcmToken,
-            userId = UserCache.user?.id,
+            userId = user?.id,
             pushFrequency = pushFrequency.frequency,
             emailFrequency = emailFrequency.frequency
         )
@@ -130,30 +134,23 @@
 
     /**
      * Does this search already exist?
+     *
+     * A saved alert matches when its bedrooms include every bedroom of the new query and its
+     * bounds pass containsPercentage with 0.05. A saved alert without bounds never matches.
      */
     internal suspend fun isDuplicate(existingSearchModel: SearchModel): Boolean {
         // If fetching saved alerts fails, the search counts as new and creation goes ahead.
-        val existingSearches = getSavedAlertsUseCase.execute()
+        val savedAlerts = getSavedAlertsUseCase.execute()
+        if (savedAlerts !is Outcome.Success) return false
 
-        return when {
-            existingSearches is Outcome.Success -> {
-                // A saved alert matches when its bedrooms include every bedroom of the new query
-                // and its bounds pass containsPercentage with 0.05; a saved alert without bounds
-                // never matches.
-                existingSearches.data.any { savedSearch ->
-                    val bedroomsMatch = savedSearch.query.bedrooms.containsAll(existingSearchModel.query.bedrooms)
-                    // Because any is inline, this return exits isDuplicate itself with false, so a
-                    // new query without bounds is never a duplicate.
-                    val existingBounds = existingSearchModel.query.mapBounds ?: return false
-                    val boundsMatch = savedSearch.query.mapBounds?.containsPercentage(
-                        existingBounds,
-                        0.05
-                    )
-                    bedroomsMatch && boundsMatch == true
-                }
-            }
+        // A new query without bounds is never a duplicate.
+        val newQuery = existingSearchModel.query
+        val newBounds = newQuery.mapBounds ?: return false
 
-            else -> false
+        return savedAlerts.data.any { savedSearch ->
+            val bedroomsMatch = savedSearch.query.bedrooms.containsAll(newQuery.bedrooms)
+            val boundsMatch = savedSearch.query.mapBounds?.containsPercentage(newBounds, 0.05) == true
+            bedroomsMatch && boundsMatch
         }
     }
 }
